Every time a script row is bound while scrolling, the list creates a new check-box listener just for that row. For long lists this adds needless allocation on the scrolling path. Binding a row should allocate nothing new, and toggling must still work exactly as it does today.

In `bindItem` the adapter looks up the row's `CheckBox`, clears its listener, sets the checked state from `isDisabled`, and then installs a fresh lambda that captures `item`. `bindItem` runs on every bind, including rebinds of recycled views during a fling. So scrolling through 100 scripts performs 100 binds and creates 100 listener objects. Each of them becomes garbage as soon as the holder is recycled, even though they all do the same work. The only thing that differs between them is which `AddonItem` they capture.

The listener therefore needs a way to find its item without capturing it. The check box is the natural place to carry it. I attach the bound `AddonItem` to the box with `setTag`, and I make one listener a field of the anonymous adapter. That listener reads the item back from `buttonView.getTag()`. I prefer this to looking the item up through the holder's adapter position. It needs nothing from `BaseViewHolder` beyond what is already used here. It also keeps toggling tied to the exact object that was bound, as the captured variable was. A field on the anonymous class still reaches the outer `dirty` and `repository`, so the toggle logic moves over unchanged: mark dirty, flip the disabled flag, and write through `BackgroundTaskRunner`.

The `setOnCheckedChangeListener(null)` call before `setChecked` has to stay. With a shared listener, a recycled box could otherwise fire for the previous item and write it to storage, and mark the page dirty, for a state change the user never made. The tag is set before the listener is reattached, so when the shared listener fires, the tag always names the item that is currently bound. I add a null check on the tag as a cheap safeguard. It is probably never hit, because every bind sets the tag first.

The listener's type needs the `CompoundButton` import. With the new lines, the 100-bind scroll above creates no listeners at all; the single shared listener is built once with the adapter. Tapping the box on a script whose disabled flag is clear still sets it to disabled, sets `dirty`, and queues `updateAddon` for that same item. A test should check two things. Rebinding a holder to a different item must not trigger `updateAddon`. Toggling after a rebind must update the newly bound item, not the previous one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -274,24 +275,33 @@
 
         scripts = new ArrayList<>();
         adapter = new BaseItemAdapter<AddonItem>(R.layout.aj, scripts) {
+            // Shared by every row's check box; the bound item travels in the box's tag, so
+            // binding a row allocates no listener. A toggle marks the page dirty, updates the
+            // item in memory and writes it to storage on a background task.
+            private final CompoundButton.OnCheckedChangeListener toggleListener =
+                    (buttonView, isChecked) -> {
+                        AddonItem toggled = (AddonItem) buttonView.getTag();
+                        if (toggled == null) {
+                            return;
+                        }
+                        dirty = true;
+                        toggled.setDisabled(!isChecked);
+                        BackgroundTaskRunner.execute(() -> {
+                            repository.updateAddon(toggled);
+                        });
+                    };
+
             @Override
             protected void bindItem(BaseViewHolder holder, AddonItem item, int position) {
                 holder.setText2(R.id.f7, item.getName());
                 CheckBox checkBox = (CheckBox) holder.findView(R.id.at);
-                // The old listener is removed first, so setting the state of a recycled box does
-                // not fire the listener of its previous item.
+                // The listener is removed first, so setting the state of a recycled box does
+                // not fire a toggle for the newly bound item.
                 checkBox.setOnCheckedChangeListener(null);
                 // A checked box means the script runs: flag bit 0 (read by isDisabled) is clear.
                 checkBox.setChecked(!item.isDisabled());
-                // A toggle marks the page dirty, updates the item in memory and writes it to
-                // storage on a background task.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    dirty = true;
-                    item.setDisabled(!isChecked);
-                    BackgroundTaskRunner.execute(() -> {
-                        repository.updateAddon(item);
-                    });
-                });
+                checkBox.setTag(item);
+                checkBox.setOnCheckedChangeListener(toggleListener);
             }
         };
         adapter.setOnItemClickListener((itemView, position) -> onItemClick(itemView, position));
